When loading the expected cheque, or the comparison step of the review, fails, callers get an IllegalStateException whose only content is the server's text. A timeout looks the same as an unrecognised error, and the detail messages the server sends are dropped, although the Sayad inquiry already uses both to classify a failure. Callers should be able to tell from the failure whether trying again makes sense, and read the server's reasons where available. The rules must match the inquiry's. Exception messages, inquiry outcomes and code that handles IllegalStateException must keep working as they do now.

The mapper judges errors in two places with very different care. The failure branch of inquireAndMapCheque derives a text, a retryable flag, an action code and a list of detail messages from the error, and uses them to choose between UnusableInquiryFailure and RetryableFailure. The private toResult looks at the same error types but keeps only the text, and wraps it in a plain IllegalStateException.

The loss is easiest to see with TimeoutError. In the inquiry branch it gives an empty msg and retryable = true, so the outcome is RetryableFailure(""). In toResult it falls into the else branch and becomes an IllegalStateException with a null message. An error type that nobody recognises becomes exactly the same thing, although the inquiry branch treats it as not retryable. A caller that receives the Result has nothing left to tell the two apart.

This matters to the screens. The guide view model calls getExpectedCheque and folds the Result, and the registration view model calls runReviewWorkflowForInquiry and registerCheque, which probably relies on the same conversion. All they can do with a failure today is show its message, or some general text when the message is null. They cannot sensibly decide between offering a retry and telling the user that the cheque is refused.

The failure therefore needs to carry the verdict itself. I want an exception type that extends IllegalStateException and adds a retryable flag and a list of reasons. Extending the present type is what keeps it compatible: a handler that catches or checks for IllegalStateException still matches, and the message is still the text, or null when the text is blank. Returning a sealed failure type instead of Result would be more explicit, but it would change the signatures that both view models depend on.

The second decision is where the classification lives. Copying the retryable and detail rules into toResult would be the shortest route, but then the special action code and the trimming of details would exist twice and could drift apart. I prefer one private function on UseCaseFailure that returns a small summary of text, retryable and reasons, with both inquireAndMapCheque and toResult reading from it. The four separate when and if expressions over the error then become one when, with one branch per kind of error, which is also easier to check.

The inquiry has to produce the same outcomes as before. Today it reports an unusable cheque if the action code is GCS-DC-001 or the error is not retryable. If the summary's retryable is the error's own flag combined with the action code not being GCS-DC-001, then a false value covers exactly those two cases. The inquiry only has to branch on that one flag. Only MessageError has an action code, so the extra condition belongs in its branch and not in the one for ServerErrorCodeError.

Take a MessageError with the text "Cheque rejected", retryable = true, the action code GCS-DC-001 and the details {a: " x ", b: " "}. The inquiry gives UnusableInquiryFailure(["x"]) today and will give the same afterwards. If the comparison fails with that error, toResult today yields an IllegalStateException with the message "Cheque rejected" and nothing more. Afterwards the message is the same, retryable is false and reasons is ["x"].

For TimeoutError the new failure has a null message, retryable = true and no reasons, while an unrecognised error type has a null message, retryable = false and no reasons. NetworkError goes with TimeoutError, as it does in the inquiry. The messages are still null, so a screen that falls back to its own wording for a null message keeps doing so.

Blank text needs a little care. The inquiry passes the text to RetryableFailure untouched, so a text of two spaces arrives there as two spaces, whereas toResult turns a blank text into null. If the summary stored the already normalised message, the inquiry would start to pass an empty string instead. So the summary keeps the raw text, and the conversion to null happens only where the exception is built. Reasons never contain a blank entry, because both the detail values and the fallback text are filtered.

In runReviewWorkflowForInquiry, the inquiry result has already been turned into a SayadFailed by the time the Result is built. UnusableInquiryFailure stays a successful UnusableAction, because the workflow treats an unusable cheque as an answer and not as an error. The RetryableFailure branch has to build the new exception with retryable = true, and the else branch with retryable = false and a null message, since there is no ground to promise that a retry helps. If these two branches kept returning the plain type, callers would have to handle two kinds of failure from the same function.

One limit remains. RetryableFailure is created here with nothing but the text, so the detail values of a retryable inquiry error are gone before the workflow sees them. The reasons in that case are the text alone, or empty when the text is blank. Carrying the details through would mean changing RetryableFailure or calling the repository a second way, and either reaches further than this need. A retryable failure mostly calls for another attempt anyway, so a comment in that branch is enough to make the limit clear.

The comments have to follow. The descriptions of getExpectedCheque and of the review workflow both promise only a failure with the server's text, and they should name the exception type so that callers know what they may read from it. The explanations of trimming, of the fallback to the text and of the action code are still correct, but they belong beside the shared rules. What a caller can otherwise notice is the exception's class name, which shows up in its toString and in stack traces.

Tests should pin the inquiry outcomes first: the action code overriding a true retryable flag, a plain non-retryable server error, a retryable error with a two-space text, and a timeout. They should then check the failure from getExpectedCheque for each kind of error, covering message, retryable and reasons, and that it is still an IllegalStateException. For the workflow, one case with a retryable inquiry failure and one with resume = true and a refused comparison would cover both ways in which its failures arise.

@@ -9,6 +9,16 @@
 import ir.velvarex.bjt.coremvi.domain.result.UseCaseResult
 import ir.velvarex.bjt.digitalcheque.domain.model.InquireSayadOutcome
 import ir.velvarex.bjt.digitalcheque.presentation.screen.registration.DigitalChequeRegistrationAction
+
+/**
+ * A failed cheque request. [retryable] tells whether trying again may help, and [reasons] holds
+ * the server's explanations without blanks; it is empty when there are none.
+ */
+class ChequeRequestException(
+    message: String?,
+    val retryable: Boolean,
+    val reasons: List<String>,
+) : IllegalStateException(message)
 
 class ChequeInquiryMapper(private val repository: ApiRequestHandler) {
 
@@ -22,40 +32,9 @@
         when (val result = repository.verifyCode(serial, seri)) {
             is UseCaseSuccess<*> -> ReadyOutcome(result.value as SayadInquiry)
             is UseCaseFailure -> {
-                val error = result.error
-                // Only message and server-code errors carry text; every other error type leaves
-                // the message empty.
-                val msg = when (error) {
-                    is MessageError -> error.text
-                    is ServerErrorCodeError -> error.text
-                    else -> ""
-                }
-                // Network and timeout failures count as retryable, and any unrecognised error type
-                // does not.
-                val retryable = when (error) {
-                    is MessageError -> error.retryable
-                    is ServerErrorCodeError -> error.retryable
-                    NetworkError, TimeoutError -> true
-                    else -> false
-                }
-                // Only message errors carry an action code; all other errors leave it empty.
-                val actionCode = if (error is MessageError) error.actionCode else ""
-                val details = when (error) {
-                    is MessageError -> error.errorDetails
-                    is ServerErrorCodeError -> error.errorDetails
-                    else -> null
-                }
-                // Detail values are trimmed and blanks dropped, e.g. {a: " x ", b: " "} gives
-                // ["x"]. If none remain, the plain message stands in, and a blank message yields
-                // an empty list.
-                val detailMessages = details?.values?.map { it.toString().trim() }?.filter { it.isNotEmpty() }
-                    .orEmpty().ifEmpty { listOf(msg).filter { it.isNotBlank() } }
-
-                // The GCS-DC-001 action code or a non-retryable error yields the detail messages;
-                // anything else keeps the plain message as a retryable failure.
-                val isTerminal = actionCode == "GCS-DC-001"
-                if (isTerminal || !retryable) SayadFailed(UnusableInquiryFailure(detailMessages))
-                else SayadFailed(RetryableFailure(msg))
+                val summary = result.summarize()
+                if (summary.retryable) SayadFailed(RetryableFailure(summary.text))
+                else SayadFailed(UnusableInquiryFailure(summary.reasons))
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -92,15 +71,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-    /** The cheque the session expects (GET digital-cheque/sessions/{id}); a failure carries the server's text. */
+    /**
+     * The cheque the session expects (GET digital-cheque/sessions/{id}); a failure is a
+     * [ChequeRequestException] with the server's text.
+     */
     suspend fun getExpectedCheque(sessionId: String): Result<DigitalChequeFieldSnapshot> =
         repository.fetchExpectedCheque(sessionId).toResult()
 
     /**
      * Inquires [sayadNo] in the session, then compares the registered cheque with the expected
      * one. An unusable cheque gives [UnusableAction], a comparison gives [Compared]; a retryable
-     * inquiry failure or a failed comparison is a failure with the server's text. With [resume]
-     * the number was inquired already and only the comparison runs.
+     * inquiry failure or a failed comparison is a [ChequeRequestException] with the server's text.
+     * With [resume] the number was inquired already and only the comparison runs.
      */
     suspend fun runReviewWorkflowForInquiry(
         sessionId: String,
@@ -112,8 +94,15 @@
             if (outcome is SayadFailed) {
                 return when (val failure = outcome.failure) {
                     is UnusableInquiryFailure -> Result.success(UnusableAction(failure.reasons))
-                    is RetryableFailure -> Result.failure(IllegalStateException(failure.message.ifBlank { null }))
-                    else -> Result.failure(IllegalStateException())
+                    // RetryableFailure keeps only the text, so that is the one possible reason.
+                    is RetryableFailure -> Result.failure(
+                        ChequeRequestException(
+                            failure.message.ifBlank { null },
+                            retryable = true,
+                            reasons = reasonsOf(null, failure.message),
+                        ),
+                    )
+                    else -> Result.failure(ChequeRequestException(null, retryable = false, reasons = emptyList()))
                 }
             }
         }
@@ -135,13 +124,35 @@
     private fun <T> UseCaseResult<T>.toResult(): Result<T> = when (this) {
         is UseCaseSuccess -> Result.success(value)
         is UseCaseFailure -> Result.failure(
-            IllegalStateException(
-                when (val error = error) {
-                    is MessageError -> error.text.ifBlank { null }
-                    is ServerErrorCodeError -> error.text.ifBlank { null }
-                    else -> null
-                },
-            ),
+            summarize().let { ChequeRequestException(it.text.ifBlank { null }, it.retryable, it.reasons) },
         )
     }
+
+    private class FailureSummary(val text: String, val retryable: Boolean, val reasons: List<String>)
+
+    /** Only message and server-code errors carry text and details; other errors leave both empty. */
+    private fun UseCaseFailure.summarize(): FailureSummary = when (val error = this.error) {
+        is MessageError -> FailureSummary(
+            text = error.text,
+            // The GCS-DC-001 action code rules out a retry, whatever the error's own flag says.
+            retryable = error.retryable && error.actionCode != "GCS-DC-001",
+            reasons = reasonsOf(error.errorDetails?.values, error.text),
+        )
+        is ServerErrorCodeError -> FailureSummary(
+            text = error.text,
+            retryable = error.retryable,
+            reasons = reasonsOf(error.errorDetails?.values, error.text),
+        )
+        NetworkError, TimeoutError -> FailureSummary(text = "", retryable = true, reasons = emptyList())
+        // An unrecognised error type does not count as retryable.
+        else -> FailureSummary(text = "", retryable = false, reasons = emptyList())
+    }
+
+    /**
+     * Detail values are trimmed and blanks dropped, e.g. {a: " x ", b: " "} gives ["x"]. If none
+     * remain, the plain text stands in, and a blank text yields an empty list.
+     */
+    private fun reasonsOf(details: Collection<Any?>?, text: String): List<String> =
+        details?.map { it.toString().trim() }?.filter { it.isNotEmpty() }
+            .orEmpty().ifEmpty { listOf(text).filter { it.isNotBlank() } }
 }
